A reward result can carry an offer to double its coins, but it cannot say what became of that offer. Once the extra coins are added, a doubled result looks just like one that never had an offer, and nothing stops the same offer being claimed twice while the first request is running. Let the result manage its own double reward: hand out the code for one claim at a time, allow a retry after a failure, and pay the coins in once. The original and extra amounts, and the claimed state, must survive being passed between screens. Existing direct field use must keep working.

The class is a bag of public fields carried between screens, and for the double reward it holds exactly one thing: doubleCode, the ad code for claiming it. Everything else about the double reward lives in whoever holds the object. There is no record here of a claim being under way, of a claim having succeeded, or of how many coins it brought in.

What I know of the caller is that the reward dialog sends result.doubleCode in a request, then sets doubleCode to an empty string and adds the returned money to rewardCoin. It also treats an empty doubleCode as a sign that the action is already taken. So three separate steps that belong together are done by hand on public fields, and the only trace left is a bigger coin number and a blank code.

Take a result with rewardCoin 120 and doubleCode "d1", and a server answer of 120. Afterwards rewardCoin is 240 and doubleCode is empty. A different result that starts with 240 coins and no double offer carries the same two values. A screen that wants to say "120 plus 120" cannot, and a screen that wants to know whether the user already took the double reward has to guess from a blank string that has two meanings.

The second gap is in time. Between sending the request and getting the answer, doubleCode is still set, so anything that looks at the result still sees an open offer. The dialog may well have its own protection against a second tap, which I would have to check, but the result itself offers none. If two answers do come back, each one simply adds its money to rewardCoin.

So I want the result to own this small life cycle. Starting a claim returns the code to send and marks the claim as pending; a second start during that time gets null. Finishing pays the coins in, records them, marks the offer as claimed and clears the code, all in one step. Cancelling only drops the pending mark, so the code is still there for another attempt after a failed request.

With the same example, beginDoubleClaim returns "d1" the first time and null the second. finishDoubleClaim(120) returns true and leaves rewardCoin at 240, doubleCoin at 120, doubleClaimed true and doubleCode null, and getBaseCoin gives 120. A late duplicate call to finishDoubleClaim returns false, because nothing is pending any more, and rewardCoin stays at 240.

I considered a single state number with values for none, offered, pending and claimed. It reads well on paper, but doubleCode is public and is written directly from outside, so a stored "offered" state could easily contradict the code beside it. Working out the offer from doubleCode each time avoids that. Only the facts that cannot be derived, the paid coins, the claimed mark and the pending mark, need storage of their own.

rewardCoin has to remain the total. The dialog formats and reports that field, so turning it into the base amount would silently lower what users see after doubling. I therefore keep the extra coins as a part already contained in rewardCoin, and compute the base by subtraction. For a result that was never doubled through these methods doubleCoin is 0, so the base equals rewardCoin, which is the right answer for an untouched result.

Clearing doubleCode with null rather than an empty string is safe for the dialog's check, since TextUtils.isEmpty accepts both. The offer test here also treats null and empty alike, so a result whose code the dialog has blanked by hand is correctly no longer claimable. What such a result lacks is the record: doubleClaimed stays false and doubleCoin stays 0 until the dialog moves to the new methods. That is a follow-up in the dialog, and until then it behaves as it does now.

The Parcel is where care is needed, because reading and writing must agree on the order. The present order ends with the needCountdown byte. I append doubleCoin as an int and doubleClaimed as a byte after it on both sides, which leaves the position of every earlier value untouched. The comments that state the field count and the write order have to follow, otherwise the next person who adds a field starts from a wrong list. A Parcel is not meant for storage, but it is worth checking that nobody saves its bytes.

The pending mark deliberately stays out of the Parcel. A claim is pending because some request is running for this particular object, and a copy rebuilt on another screen or after a restart has no such request to settle it. If the mark travelled, the copy would be locked with an offer that nobody could finish or cancel. The cost is that a copy taken in mid-claim can start its own claim with the same code; whether that is paid again is then up to the server, as it probably is today.

Amounts are taken as the server gives them. The dialog reads the money with optInt, which yields 0 when the value is absent, so finishing with 0 has to count as a settled claim: the offer is used up, doubleClaimed is true and rewardCoin does not move. This is also why a separate boolean is worth having, since doubleCoin alone could not tell a claim that paid nothing from no claim at all. I add no special handling for negative amounts; the present addition has none either.

Once claimed, a result stays claimed, even if someone assigns a new doubleCode to it. One result stands for one reward, and one doubling is what the field describes. I also leave out any locking: these objects are used by dialogs, so the calls most likely all happen on the main thread, and the pending mark is meant to cover the wait for an answer, not competing threads.

A test should pin the whole cycle: begin returns the code once and then null, cancel makes it available again, finish pays only after a begin and only once, and an empty or null code never yields a claim. It should also send a claimed result through a Parcel and check that rewardCoin, doubleCoin, doubleClaimed and needCountdown all come back, because a slip in the order would show there first. A last case should parcel a pending result and confirm that the copy can be claimed.

@@ -2,8 +2,10 @@
  * Reward result carried between screens: a coin amount, several ad codes, a packet type, and flags
  * for the newcomer task, the closing check-in dialog and a countdown. Two convenience constructors
  * fill different subsets and leave the rest at their defaults. One takes a coin amount with ad
- * codes, the other a packet with its feed code and type. Parcel reads and writes follow one shared
- * ten-field order. The static helpers return constants whose values are ignored here.
+ * codes, the other a packet with its feed code and type. The result also runs its own double
+ * reward: a claim is begun, then finished or cancelled, and the coins it paid are kept apart from
+ * the base amount. Parcel reads and writes follow one shared twelve-field order. The static helpers
+ * return constants whose values are ignored here.
  */
 package vch.qqf.common_library.model;
 
@@ -42,6 +44,20 @@
     public String videoCodeId;
     public String feedCode;
     public String doubleCode;//领取双倍奖励广告
+    /**
+     * Coins paid by the double reward. They are already included in rewardCoin.
+     */
+    public int doubleCoin;
+    /**
+     * True once finishDoubleClaim has settled the double reward, even if it paid 0 coins. A result
+     * that never had an offer stays false.
+     */
+    public boolean doubleClaimed;
+    /**
+     * True while a claim waits for its answer. It is not written to the Parcel, because a restored
+     * copy has no running request that could settle it.
+     */
+    private boolean doublePending;
     public String packetFeedCode;
     public int packetType;
     public boolean isNewcomer;//是否是新人任务
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Reads the ten fields in the order writeToParcel writes them. Each boolean travels as one
-     * byte, and any non-zero byte reads as true.
+     * Reads the twelve fields in the order writeToParcel writes them. Each boolean travels as one
+     * byte, and any non-zero byte reads as true. A double claim is never pending in the new copy.
      */
     public RewardResult(Parcel in) {
         computeRewardCode(0.12341226219146983, true, -1400061325, "dyl");
@@ -73,6 +89,8 @@
         logRewardResult(-7047355689069618082L, 0.11216277F, 0.5534644657539342);
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        doubleCoin = in.readInt();
+        doubleClaimed = in.readByte() != 0;
     }
 
     /**
@@ -110,8 +128,8 @@
 
     /**
      * Write order: rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode,
-     * packetType, then isNewcomer, needCheckInDialog and needCountdown as bytes. Any change here
-     * needs the same change in the Parcel constructor.
+     * packetType, then isNewcomer, needCheckInDialog and needCountdown as bytes, then doubleCoin,
+     * and doubleClaimed as a byte. Any change here needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +146,60 @@
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));//是否打开末尾的签到dialog
         getRewardDefaultCode();
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(doubleCoin);
+        dest.writeByte((byte) (doubleClaimed ? 1 : 0));
+    }
+
+    /**
+     * Whether a double reward is on offer that is neither claimed nor being claimed.
+     */
+    public boolean canClaimDouble() {
+        return !doubleClaimed && !doublePending && doubleCode != null && !doubleCode.isEmpty();
+    }
+
+    /**
+     * Starts a claim and returns the code to send for it, or null when there is nothing to claim
+     * or a claim is already running. Settle every started claim with finishDoubleClaim or
+     * cancelDoubleClaim.
+     */
+    public String beginDoubleClaim() {
+        if (!canClaimDouble()) {
+            return null;
+        }
+        doublePending = true;
+        return doubleCode;
+    }
+
+    /**
+     * Settles the running claim: adds the coins to rewardCoin, records them in doubleCoin and
+     * clears doubleCode. Returns false and changes nothing when no claim is running, so a repeated
+     * answer is not paid twice.
+     */
+    public boolean finishDoubleClaim(int coin) {
+        if (!doublePending) {
+            return false;
+        }
+        doublePending = false;
+        doubleClaimed = true;
+        doubleCoin = coin;
+        rewardCoin += coin;
+        doubleCode = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running claim, for example after a failed request. doubleCode is kept, so the
+     * claim can be started again.
+     */
+    public void cancelDoubleClaim() {
+        doublePending = false;
+    }
+
+    /**
+     * The coin amount without the coins paid by the double reward.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - doubleCoin;
     }
 
     public static int computeRewardCode(double randomTools, boolean uuid, int timer, String pickIdArray) {
